encodeExportStill works out the watermark arguments from the optional stamp separately for the first encode and for the plain fallback, including the 1f white level default. The two can drift apart unnoticed. Both encodes should take the same watermark values from one place, with unchanged output.

Both calls to LinearFrameEncoderBridge.encode spell out stamp?.pixels, stamp?.layout and stamp?.whiteLevel ?: 1f. Nothing ties the two sets together except a comment above the fallback, which says that a missing stamp still gives a white level of 1f, as in the first attempt. If someone changes the default in one call only, a still that falls back is written with a different watermark setting from one that does not, and the compiler has no reason to object.

I want to resolve the three values once, inside the use lambda and ahead of the try, and pass those locals to both calls. I considered folding the two calls into one helper, but they differ in more than the watermark: the first passes enhancement.fraction and enhancement.displayHeadroom, while the fallback omits them and uses plainIsHdr. A helper would need to know what the encoder assumes when those arguments are absent, so keeping two explicit calls is safer. Naming the locals after the encoder's parameters keeps the call sites easy to read.

With a null stamp, both calls receive null pixels, a null layout and 1f today, and they receive the same from the locals. With a stamp whose whiteLevel is 2.5f, both calls receive 2.5f before and after. The rethrow condition, the log message and the descriptor are untouched. The stamp is now read before the try instead of inside it, which makes no difference as long as its members are plain properties; they probably are, but that is worth confirming.

The fallback comment has to lose its remark about the white level, because that rule now belongs beside the locals. A useful test would force the fallback, once with a stamp and once without, and check that both encodes get identical watermark arguments, with 1f as the white level when the stamp is null.

@@ -34,6 +34,11 @@
         scratch,
         ParcelFileDescriptor.MODE_READ_WRITE,
     ).use { pfd ->
+        // Resolved once so that the first attempt and the plain fallback draw the same watermark;
+        // a missing stamp gives a white level of 1f.
+        val watermarkPixels = stamp?.pixels
+        val watermarkLayout = stamp?.layout
+        val watermarkWhiteLevel = stamp?.whiteLevel ?: 1f
         try {
             LinearFrameEncoderBridge.encode(
                 frame,
@@ -43,26 +48,25 @@
                 enhancement.fraction,
                 enhancement.displayHeadroom,
                 rotationDegrees = options.rotationDegrees,
-                watermarkPixels = stamp?.pixels,
-                watermarkLayout = stamp?.layout,
-                watermarkWhiteLevel = stamp?.whiteLevel ?: 1f,
+                watermarkPixels = watermarkPixels,
+                watermarkLayout = watermarkLayout,
+                watermarkWhiteLevel = watermarkWhiteLevel,
             )
         } catch (e: IllegalStateException) {
             // Non-authored encodes and any other IllegalStateException propagate unchanged, so
             // only the classified case falls back.
             if (!authored || !controller.hasNothingToAuthor(e)) throw e
             Log.i(Media3VideoPlayerController.TAG, "light enhancement had nothing to author; wrote the plain still")
-            // Reuses the same descriptor and leaves out the enhancement arguments; a missing stamp
-            // still gives a white level of 1f, as in the first attempt.
+            // Reuses the same descriptor and leaves out the enhancement arguments.
             LinearFrameEncoderBridge.encode(
                 frame,
                 plainIsHdr,
                 pfd.fd,
                 selection.jpegQuality,
                 rotationDegrees = options.rotationDegrees,
-                watermarkPixels = stamp?.pixels,
-                watermarkLayout = stamp?.layout,
-                watermarkWhiteLevel = stamp?.whiteLevel ?: 1f,
+                watermarkPixels = watermarkPixels,
+                watermarkLayout = watermarkLayout,
+                watermarkWhiteLevel = watermarkWhiteLevel,
             )
         }
     }
